The group page builds everything in one long setup method and spreads its behaviour across loose pieces. The same "tell the host about back" check is written twice, once for the on-screen back button and once for the hardware back key. The header sizing and loading and the grid setup sit in a single block, and the sizing numbers appear inline with no name. The page should be easier to read and change, with the back behaviour in one place. What it shows and how it responds must stay exactly the same.

Today the constructor stores the group and, only when it is non-null, calls initView. That one method does everything in turn. It inflates the layout, takes focus so key events arrive, and looks up the header image, title and grid. It wires the back button, sets the header height from the screen width, and reads the first content entry for the title and the Glide load. Then it gives the grid a two-column GridLayoutManager and a StyleStoreListAdapter built on the whole group. It works, but header logic and grid logic are tangled in one body, and the numbers that set their size sit inline.

The clearest duplication is the back handling. The back button's onClick checks that callback is not null and calls onBack. onKeyDown does the same check and call when the key is KEYCODE_BACK. The two copies are identical now, but nothing ties them together. A later change to how back is reported, for example asking the host before closing, would have to be made in both places, and missing one would make the button and the hardware key behave differently.

I want a single private method that dispatches back to the host. Both the click listener and onKeyDown will call it. The null check on callback moves into that method, so neither caller repeats it. onKeyDown keeps its shape: it still returns true for every key, so no key reaches the superclass. Only KEYCODE_BACK leads to the dispatch. The comment above that test is still accurate, so I keep it.

For initView, I split the header work and the grid work into two private methods. initView keeps inflation, focus, view lookup and the back button, then calls the header method and then the grid method, in that order. That is the order the statements run in today. The header method sets params.height on the header's layout params. Only after that does it read data.getContents().get(0) and set the title and start the Glide load. I keep that order on purpose. The alternative I considered was reading the first entry in initView and passing it in as a parameter. That would move the get(0) ahead of the height change, and for an empty list the exception would fire one step earlier. Nothing could observe that, because the constructor throws either way, but keeping the order exactly as it is costs nothing.

The grid method sets the GridLayoutManager and creates and attaches the adapter. It assigns the same adapter field that setStyleItemClickListener reads. That method still checks the field for null, and the field is still null when the group was null, because initView never runs then. So a listener set on a page built from a null group is still silently ignored, as today.

The magic numbers get names as static final constants near the top of the class: the 0.6944444f height ratio, the 720 by 500 decode size passed to override, and the two grid columns. They stay private. Nothing outside the class refers to them, and the values are the same literals, so the float arithmetic does not change. I considered also folding the context field into getContext(), since the view already holds the context it was built with. That is a separate clean-up, though, and I leave the field alone to keep this change about duplication and structure.

Take a 1080-pixel-wide screen as an example. Today the height is 1080 times 0.6944444f. The float product rounds to exactly 750, and the int cast leaves it at 750. With the named constant the expression is the same multiplication of the same float by the same width, so the height is still 750. The existing comment explaining this moves with the statement into the header method, still directly above the height assignment it describes. The Glide request is still placeholder sl_material_glide_load_default_500 with override 720 by 500. It now reads through the two decode constants, which hold those same values.

Now the back paths. If a host has set a callback and the user taps btn_back, onBack runs once today and runs once afterwards, through the shared method. If the user presses the hardware back key, onKeyDown gets KEYCODE_BACK, calls the shared method, onBack runs once, and the method returns true. If the key is anything else, say the menu key, the method still returns true and onBack is not called. If no callback was ever set, each path does nothing and onKeyDown still returns true. That matches the present behaviour.

Two edge cases need a check. A null group means initView never runs, so the button is never wired and the header and grid methods never run. But onKeyDown belongs to the view itself and still reaches the shared method, which calls the callback if one is set, exactly as the inline code does now. A group with an empty contents list still throws from get(0) during construction, after the height is set, as before. The comment warning about that assumption moves into the header method next to the get(0) call. There it still says truthfully that only the first entry supplies the title and the header image.

The comments have to stay honest. The "top image" and "load content image" labels become redundant once the code lives in methods named for those jobs, so they go. The note that the adapter receives the whole group rather than one entry stays beside the adapter construction in the grid method. The class-level comment at the top still describes the behaviour correctly: the header and title from the first entry, the two-column grid, back going to EffectD2Callback, and the listener attachable only after construction. It needs no change.

Callers see no difference. The activity builds the page with a context and a group, sets the EffectD2Callback, and sets the StyleItemClickListener. All three public entry points keep their names and signatures. The nested EffectD2Callback interface is untouched. The activity's test finds the page among the list's children, so it depends on the type and public methods, which stay the same.

A test for this should pin down what the split must not change. For a one-entry group, the title text should equal that entry's name, the header's layout height should equal the screen width times the ratio truncated to int, and the grid should use a GridLayoutManager with two spans whose adapter is a StyleStoreListAdapter. With a callback set, one click on btn_back and one KEYCODE_BACK press should each produce exactly one onBack. A non-back key should return true without calling it. A listener passed to setStyleItemClickListener should reach the adapter, and for a null group that call should be a harmless no-op.

@@ -25,6 +25,15 @@
 import com.bramerel.grid.collagemaker.splash.sysutillib.lib.screen.ScreenUtils;
 
 public class OnlineStoreEffectD2View extends FrameLayout {
+
+    // Header height as a fraction of the screen width.
+    private static final float HEADER_HEIGHT_RATIO = 0.6944444f;
+
+    // Size that Glide decodes the header image to.
+    private static final int HEADER_DECODE_WIDTH = 720;
+    private static final int HEADER_DECODE_HEIGHT = 500;
+
+    private static final int GRID_COLUMNS = 2;
 
     private ImageView mainImage;
 
@@ -64,32 +73,37 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onBack();
-                }
+                dispatchBack();
             }
         });
 
-        // top image
+        bindHeader();
+        bindGrid();
+    }
+
+    /** Sizes the header to the screen width and fills the header image and title. */
+    private void bindHeader() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainImage.getLayoutParams();
         // Header height follows the screen width; on a 1080-pixel-wide screen the product is just
         // under 750, and the int cast truncates it to 749.
-        params.height = (int) (ScreenUtils.getScreenWidth(context) * 0.6944444f);
+        params.height = (int) (ScreenUtils.getScreenWidth(context) * HEADER_HEIGHT_RATIO);
 
         // Assumes the group has at least one content entry, since an empty list throws here. Only
         // this first entry supplies the title and the header image, which Glide loads from its
         // getBackup2() value, decoded at 720 by 500.
         OnlineContent item = data.getContents().get(0);
         titleText.setText(item.getName());
-        // load top image
         com.bumptech.glide.Glide.with(context)
                 .load(item.getBackup2())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.sl_material_glide_load_default_500)
-                        .override(720, 500)
+                        .override(HEADER_DECODE_WIDTH, HEADER_DECODE_HEIGHT)
                 ).into(mainImage);
-        // load content image
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+    }
+
+    /** Lays the group's entries out in the grid. */
+    private void bindGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
         // The adapter receives the whole group rather than a single entry.
         adapter = new StyleStoreListAdapter(context, data);
         recyclerView.setAdapter(adapter);
@@ -101,12 +115,16 @@
         // Every key returns true, so no key event reaches the superclass; only back triggers the
         // callback.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (callback != null) {
-                callback.onBack();
-            }
-
+            dispatchBack();
         }
         return true;
+    }
+
+    /** Passes a back request, from the button or the hardware key, to the host's callback. */
+    private void dispatchBack() {
+        if (callback != null) {
+            callback.onBack();
+        }
     }
 
     public void setOnOnlineStoreEffectD2ViewCallBack(EffectD2Callback callback) {
